Tapping the sign-in reward twice quickly sends two claim requests for the same day's reward. The first one succeeds, and the second probably comes back as an error toast right after the reward was shown. Only one claim should be in flight at a time.

`receiveSignReward` builds the params from `signCfgId` and calls `execute` on `receiveSignReward` at once, every time it is called. Nothing records that a claim is already on its way. The presenter is a process-wide singleton behind `getInstance`, and the sign card calls it straight from a click with `todaySignReward.getId()`. So a double tap sends two identical claims for the same day.

The server probably accepts only one of them. The other then takes the error branch in `onSuccess` and toasts its message, or lands in `onFail` and toasts there. The user sees the reward amount and then a failure message for something that actually worked.

I keep the fix inside the presenter rather than asking the card to disable its button. Every caller of this claim goes through the singleton, so one flag on the instance covers all of them. It also matches the class's role as the single place that talks to the server for these cards.

The plan is a plain boolean field `mReceivingSignReward`. When the method is called while the flag is set, it returns without sending anything and without calling the callback. That matches what a caller already sees today on any failed claim, where the callback is never invoked either. Otherwise the method sets the flag and sends the request. The flag is cleared first thing in both `onSuccess` and `onFail`. Clearing it before the callback or the toast means a throwing callback cannot leave it stuck. The clicks and the observer callbacks probably both run on the main thread, so no extra synchronisation is needed. One residual risk remains: if `BasePresenter` disposes a pending request without calling `onFail`, the flag would stay set. That still has to be checked.

Example: with `signCfgId` 5 and two taps in quick succession, today two requests go out and the second likely ends in an error toast. With the flag, the second tap returns immediately and only one request goes out. After that response arrives, in either outcome, a later call with 5 sends a request again. A test should pin both cases down: a second call before the response sends nothing, and a call after success or failure sends again. The doc comment is extended to state that overlapping calls are ignored.

@@ -25,6 +25,11 @@
 public class OneKeyEarnPresenter extends BasePresenter<IBaseView> {
 
     private static volatile OneKeyEarnPresenter sInstance;
+
+    /**
+     * Whether a sign-in reward request is on its way; no second one is sent meanwhile.
+     */
+    private boolean mReceivingSignReward;
 
     private OneKeyEarnPresenter() {
     }
@@ -73,15 +78,20 @@
 
     /**
      * Receives the sign-in reward of the day's reward id; the callback gets the amount. A failure
-     * is shown.
+     * is shown. A call made while an earlier one is still on its way is ignored.
      */
     public void receiveSignReward(int signCfgId, final Function1<String, Unit> callback) {
+        if (mReceivingSignReward) {
+            return;
+        }
+        mReceivingSignReward = true;
         Map<String, Object> map = new HashMap<>();
         map.put("signCfgId", signCfgId);
         execute(getService(HzwzService.class).receiveSignReward(HttpParamsUtil.getHttpParams(map)), new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                mReceivingSignReward = false;
                 SignListBean.SignReward reward = resultBean.getError() ? null : resultBean.getJavaBean(SignListBean.SignReward.class);
                 if (reward != null) {
                     callback.invoke(reward.getShowRewardAmount());
@@ -93,6 +103,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                mReceivingSignReward = false;
                 ToastUtils.toast(msg);
             }
         });
